Stored covers in the history can only be refreshed one entry at a time, which is tedious when many are out of date. Let the screen refresh every entry loaded so far in one go. One failing entry must not stop the others, and the user should see at most one error message per run.

Today updateCover takes a single History, asks the wallpaper service for it, writes resource.preview through db.updateCoverUrl, and posts the error toast from its own catch. A screen that wants all covers renewed has to call it once per entry. That starts independent coroutines that all send requests at about the same time, and each failure posts its own toast. With entries a, b and c where b and c fail, that is three parallel jobs and two posts of the same message.

The request and the toast are tied together in that one function, so I separate them. A private suspend refreshCover does the request and the write and returns whether it worked, and each public function decides what to tell the user. Looping over updateCover and joining each job would be shorter, but it would keep one toast per failure. Putting one try around the whole loop would let a single dead wallpaper block every entry after it. With the new function, a, b and c are tried in turn, a gets its new cover, the count of failures is 2, and the message is posted once. If only a is loaded and it succeeds, nothing is posted.

The entries are copied out of data.value before the coroutine starts, because every cover write probably invalidates the paged list and replaces it midway. Positions that are not loaded can be null in a PagedList, so they are filtered out; if no list has arrived yet, the run does nothing. The catch also swallows cancellation, so the loop checks isActive before each entry and sends no further requests once the job is cancelled.

updateCover keeps its signature and still posts the same message on any failure. HistoryScreen holds this view model and still has to call the new function from some control. A test should pin down a run with a failure in the middle: the later entry is still updated, the failed one keeps its cover, and the toast is posted once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(private val db: HistoryDbContract,
@@ -56,12 +57,30 @@
     }
 
     fun updateCover(history: History): Job = launch(Dispatchers.IO) {
-        try {
+        if (!refreshCover(history)) showToast.postValue(R.string.toast_message_caver_update_error)
+    }
+
+    /**
+     * Refreshes the covers of all entries loaded so far, one after another. Failed entries are
+     * skipped, and the error toast is posted once however many of them there are.
+     */
+    fun updateLoadedCovers(): Job {
+        // Copied up front as the paged list may be replaced meanwhile; unloaded positions are null.
+        val loaded = data.value.orEmpty().filterNotNull()
+        return launch(Dispatchers.IO) {
+            val failed = loaded.count { isActive && !refreshCover(it) }
+            if (failed > 0) showToast.postValue(R.string.toast_message_caver_update_error)
+        }
+    }
+
+    private suspend fun refreshCover(history: History): Boolean {
+        return try {
             // A failing request lands in the catch below and leaves the stored cover unchanged.
             val resource = wallpaperService.getWallpaper(history.key, history.path, "XXXL", true).await()
             db.updateCoverUrl(history.id, resource.preview)
+            true
         } catch (ex: Throwable) {
-            showToast.postValue(R.string.toast_message_caver_update_error)
+            false
         }
     }
 
